The word-spacing property refuses one sort of value after the inherited parse, but the code says only that primitive values of "type 2" are rejected, tested with bare numbers. Nobody can tell from it that percentages are what is refused. The rule is further buried under full package paths repeated in nearly every declaration. Rework the class so that it reads plainly and the percentage rule is stated in words where it is applied. Behaviour must stay as it is: the same values accepted, the same ones refused, with the same error text.

This class has one piece of logic of its own, the check in `parse` that runs after `super.parse`. Today it compares `getCssValueType()` with 1 and `getPrimitiveType()` with 2, and the comment above it says "Primitive values of type 2 are rejected", which only repeats the condition. To learn what the property refuses, a reader has to know the numbering of the DOM Level 2 Style interfaces, where value type 1 is a primitive value and primitive type 2 is a percentage. The getter names match those interfaces, so the numbers are almost certainly meant that way.

The second obstacle is sheer width. The superclass, the keyword map, the value types and both parameters of `parse` are all spelled with their complete package path. The condition itself carries a cast to the fully qualified `PrimitiveValue` in the middle, so the two comparisons that matter sit at opposite ends of a very long line. Naming the numbers alone would make that line longer still, which is why I want to deal with both problems together: ordinary imports first, then names for the two types, then a small predicate that says what is being asked.

For the numbers I prefer two private constants here over the ones in `org.w3c.dom.css.CSSPrimitiveValue`. Those would carry the same values, but on a modular JDK that package lives in a module of its own, and I don't want a property class to bring in that dependency for two integers. `PrimitiveValue` may already offer suitable constants, perhaps through an interface it implements; that still has to be checked, and if it does, swapping them in later is trivial. Declaring mine as `int` is safe whether the getters return `short` or `int`, since the comparison widens either way.

The predicate must keep the order of the present condition. The value type is tested first and the cast happens only when it is 1, so a value that is not primitive never reaches the cast. An inherited value, for instance, is probably represented by some other value type, and reversing the operands could turn it into a `ClassCastException`. I keep the `&&` with the type test on the left and the cast on the right, and I leave the `throw` in `parse`, so that the refusal and the text it reports stay next to each other.

Take `word-spacing: 50%`. Assuming the inherited parse yields a primitive percentage, the present condition sees 1 and 2, and `invalidValue` is thrown with the value's CSS text, presumably `50%`. Under the new lines `isPercentageValue` compares the same two results with `PRIMITIVE_VALUE_TYPE` and `PERCENTAGE_TYPE`, which are 1 and 2, returns true, and the same exception follows. For `0.25em` the primitive type in the DOM numbering is 3, so the condition is false both before and after, and the parsed item is returned untouched.

I considered going further and accepting percentages, since newer CSS drafts allow them for word spacing. That would be a change of behaviour that layout code has to understand, and whatever consumes the computed value probably expects a length or `normal`. It doesn't belong in a rework meant to make the existing rule legible. The imports carry no such risk: each simple name resolves to exactly the type that was written out before, so the signatures of `getInitialValue`, `getKeywords` and `parse` are unchanged for callers and for overriding, and `Values.NORMAL` remains both the keyword's target and the initial value.

A test should pin the rule rather than the numbers. A percentage such as `50%` must be refused with its own text in the error, a length such as `0.25em` must come through, and `normal` must give `Values.NORMAL`. It is also worth parsing `inherit` once, because that is the likeliest input to expose a cast made too early. These cases should pass against the present code as well, which makes them a fair check that the rework alters nothing.

@@ -5,15 +5,27 @@
  */
 package com.belvovio.redaction.internal.core.engine.system.internal.properties;
 
+import com.belvovio.redaction.internal.core.engine.system.internal.parsing.Term;
+import com.belvovio.redaction.internal.core.engine.system.internal.propertybase.NumericProperty;
+import com.belvovio.redaction.internal.core.engine.system.internal.resolving.ResolveContext;
+import com.belvovio.redaction.internal.core.engine.system.internal.typeregistry.KeywordMap;
+import com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue;
+import com.belvovio.redaction.internal.core.engine.system.internal.values.PrimitiveValue;
+import com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values;
+
 /**
  * CSS Word spacing property.
  */
-public class WordSpacingProperty extends com.belvovio.redaction.internal.core.engine.system.internal.propertybase.NumericProperty {
-    private static final com.belvovio.redaction.internal.core.engine.system.internal.typeregistry.KeywordMap<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue> keywords = new com.belvovio.redaction.internal.core.engine.system.internal.typeregistry.KeywordMap<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue>();
+public class WordSpacingProperty extends NumericProperty {
+    // Type numbers as defined by the DOM Level 2 Style interfaces.
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+    private static final int PERCENTAGE_TYPE = 2;
+
+    private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
     static {
         // The keyword maps to the same NORMAL constant that getInitialValue returns.
-        keywords.add("normal", com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.NORMAL);
+        keywords.add("normal", Values.NORMAL);
     }
   
     @Override
@@ -34,22 +46,22 @@
     }
     
 	@Override
-    public com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue getInitialValue() {
-        return com.belvovio.redaction.internal.core.engine.system.internal.values.predefined.Values.NORMAL;
+    public CssValue getInitialValue() {
+        return Values.NORMAL;
 	}
 
 	@Override
-    public com.belvovio.redaction.internal.core.engine.system.internal.typeregistry.KeywordMap<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue> getKeywords() {
+    public KeywordMap<CssValue> getKeywords() {
         return keywords;
 	}
 	
 	@Override
-    public com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue parse(com.belvovio.redaction.internal.core.engine.system.internal.parsing.Term term, com.belvovio.redaction.internal.core.engine.system.internal.resolving.ResolveContext context) {
+    public CssValue parse(Term term, ResolveContext context) {
 		// The inherited parse runs first; this override only checks its result and never changes
 		// it.
-		com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue item = super.parse(term, context);
-		// Primitive values of type 2 are rejected
-		if (item.getCssValueType() == 1 && ((com.belvovio.redaction.internal.core.engine.system.internal.values.PrimitiveValue)item).getPrimitiveType() == 2) {
+		CssValue item = super.parse(term, context);
+		// Word spacing does not accept percentages.
+		if (isPercentageValue(item)) {
 			// invalidValue receives the parsed value's CSS text, so the error names the value that
 			// was written.
 			throw invalidValue(item.getCssText());
@@ -58,4 +70,10 @@
 		// Anything not rejected is returned exactly as the inherited parse produced it.
 		return item;
 	}
+
+	private static boolean isPercentageValue(CssValue value) {
+		// Only primitive values may be cast, so the value type has to be tested first.
+		return value.getCssValueType() == PRIMITIVE_VALUE_TYPE
+				&& ((PrimitiveValue)value).getPrimitiveType() == PERCENTAGE_TYPE;
+	}
 }
